Calling refresh with a new contact list leaves the visible rows unchanged. Newly added contacts do not appear, and removed ones stay, until the user types into the search box again. Refresh should show the new data at once, still narrowed by whatever query is active.

Today refresh only clears and refills allContacts, the master copy, and then calls notifyDataSetChanged. But getCount, getItem and getView all read from contacts, the visible list, and only filter ever rebuilds that. So the change notice redraws exactly the rows that were already there. The comment above refresh documents this, but the behaviour defeats the point of refreshing. A caller that reloads contacts gets a list that ignores the new data until some later keystroke.

The obvious way to rebuild is to run the same logic filter already has. The catch is that refresh does not know what the user typed. An unconditional contacts.addAll(list) would be wrong, because it would silently drop an active search. So I want the adapter to remember the last query that filter saw, already lowercased. refresh then ends with filter(currentQuery) in place of the bare notifyDataSetChanged. filter still sends the change notice, so observers are told exactly as before. The query starts empty, which makes a refresh before any search show the whole new list. Re-lowercasing the stored text inside filter does nothing harmful.

For example, say the master is John, Major, Anna and the query is "jo", so the visible rows are John and Major. After refresh with John, Major, Anna, Joan, today's code still shows John and Major with a count of 2. With the change it shows John, Major and Joan. With no query, today's code keeps the old three rows, and the new code shows all four.

Edge cases: the master copy is taken inside the try before filter clears contacts. So passing in the very list the adapter was built with, which is the caller's own list, still works. If the copy throws, filter runs on whatever the master holds, and the notice still goes out. A contact with a null name would now throw from refresh when a query is active, just as it already does from filter. I have to correct the Javadoc on refresh. A test should check that getCount and getItem reflect the refreshed data under both an empty and a non-empty query.

@@ -34,6 +34,11 @@
      */
     private ArrayList allContacts;
 
+    /**
+     * Last query passed to filter, already lowercased; refresh reapplies it to the new master.
+     */
+    private String currentQuery = "";
+
     public ContactListAdapter(Context context, List list) {
         this.context = context;
         contacts = list;
@@ -44,9 +49,9 @@
     }
 
     /**
-     * Replaces the master list only, so the visible rows stay as they are until the next filter
-     * call rebuilds them. Any exception during the copy is swallowed, and the change notice still
-     * goes out.
+     * Replaces the master list and rebuilds the visible rows from it with the current query, so
+     * new contacts show up at once if they match. Any exception during the copy is swallowed, and
+     * the change notice still goes out through filter.
      */
     public void refresh(ArrayList list) {
         try {
@@ -54,7 +59,7 @@
             allContacts.addAll(list);
         } catch (Exception e) {
         }
-        notifyDataSetChanged();
+        filter(currentQuery);
 
     }
 
@@ -107,6 +112,7 @@
         // empty query restores every contact, while "jo" keeps both "John" and "Major" because
         // contains matches anywhere in the name.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         contacts.clear();
         if (charText.length() == 0) {
             contacts.addAll(allContacts);
